Submitting a claim and estimating its refund take the same request but judge it differently. The estimate rejects a blank order number, an unknown order and missing items, each with its own translated workflow error. The submission passes whatever the order lookup returns on to the claim service, even when no order was found, and answers missing items with a message of its own. Both actions should report these three faults identically and in the same order, before any claim processing starts. Cancel-process submissions must still need no items, and the cancel and return pages must behave as now.

Two actions accept the same ClaimRequestDTO, and they do not agree on what a usable request is. processEstimateRefund checks for a blank order number, then for an order that does not exist, then for missing items, and each failure has its own WorkflowErrorType. processClaimRequest does only the last of these. It looks the order up, and its own comment says the order is passed on as found, so a null result travels straight into claimService.processingClaimRequest.

That is the wrong way round. The estimate only simulates a refund, while the submission is the call that actually processes a claim, yet the simulation is the stricter of the two. What the claim service does with a null order I would have to check: it probably raises a WorkflowException, which the catch block turns into a JSON error, but it could also fail with something the catch block does not handle. The controller already knows how to name the fault, so it should not depend on that.

The item check differs too. In the submission it answers with a literal written in place, whereas the estimate uses the translated NO_REQUEST_CLAIM_ITEM for the same fault. An administrator who first estimates and then submits the same incomplete request should get the same explanation both times, and the workflow type is plainly the one meant for it.

The smallest remedy would be to copy the two missing checks from the estimate into the submission. I don't want that, because translateCheckoutOrderDTO already carries a second version of the number and order checks, written as nested branches with the error attributes set in two places. The present drift between submission and estimate is exactly what repeated copies lead to, and another copy would invite more of it.

So I split the shared work into three small private methods. lookupOrderByNumber returns null for a blank number without asking the order service, and otherwise returns what the service finds. describeMissingOrder says which error explains a missing order: ORDER_NUMBER_REQUIRED for a blank number, NO_ORDER for anything else. findClaimRequestError combines that with the item check and returns the first fault, or null when the request can go ahead. The pages need only the first two, and the JSON actions use all three.

I considered having the checks throw a WorkflowException, since the submission already catches one. The estimate has no such handler, and the pages report through model attributes rather than JSON, so a thrown error would need converting in two different ways. Returning a WorkflowErrorType lets each place present the fault in its own form, and the translation stays at the point of output through getTranslatedType.

One difference between the two actions is deliberate and has to survive. The submission lets a request through without items when isClaimRequestCancelProcess is true, while the estimate makes no such exception. I keep it as an itemsRequired argument: the submission passes the negated cancel-process flag and the estimate passes true. Moving the flag inside the shared check would quietly loosen the estimate, which nobody is asking for. Entire claims remain exempt from the item check in both.

Take a submission with a blank order number that is marked entire. Today the blank value goes to findOrderByOrderNumber, the item check is skipped because the claim is entire, and processingClaimRequest receives whatever came back, most likely null. Under the new lines the lookup returns null without a query, findClaimRequestError yields ORDER_NUMBER_REQUIRED, and the action answers with its translated text. The claim service is never reached. The estimate gives that same error for the same request both now and afterwards.

Take next a submission for an existing order that is neither entire nor a cancel-process request and has an empty item list. Today it is rejected with the literal message; afterwards it is rejected with the translated NO_REQUEST_CLAIM_ITEM. If the order number is unknown as well, the submission currently complains about the items, because it never looks at the order itself. Afterwards it reports NO_ORDER first, which matches the estimate's sequence. That change of precedence is visible to clients and is intended.

A cancel-process request now also has to name an existing order. It stays free of the item requirement, but a null order is no longer handed on for it. I think that is right, since the method takes the order from the request in every case and gives it to the service alongside the DTO. Still, it should be checked that no screen sends a cancel-process request without an order number and relies on the service to cope. A valid request reaches processingClaimRequest with the same order and DTO as before, and a WorkflowException from it still ends in the same catch block.

For the pages the outcome is unchanged. translateCheckoutOrderDTO sets order when one is found, and otherwise sets result to "false" with an errorMsg that still distinguishes a blank number from an unknown one. The nested branches collapse into one, so the error attributes are written once. The action signatures do not change either, which matters because AdminOrderActionController overrides processClaimRequest and the two view methods and delegates to super. The new methods are private, so they add nothing to what a subclass sees. The comment at the top of the class describes the submission as a lookup, a hand-over and the turning of workflow errors into JSON errors, so it needs rewording to cover the checks.

Tests should pin the submission with mocked services: a blank number, an unknown order, and an existing order without items must each produce the matching translated error, and processingClaimRequest must not be called. A cancel-process request and an entire claim, both without items but with a known order, must reach the service. For the estimate I would check the same three faults, plus a cancel-process request without items, which must still be refused. A request that is wrong in both order and items, sent to both actions, is the case that best guards the shared sequence. For the pages, one test per outcome on the model attributes is enough.

@@ -1,9 +1,10 @@
 /*
  * Backs the order-level cancel and return pages and their JSON actions. The two view methods fill
  * the model with a translated order, or with result false and an error message, and then name a
- * partial template. processClaimRequest looks up the order named in the DTO, passes both to the
- * claim service and turns workflow errors into JSON errors. processEstimateRefund checks the order
- * number, the order and the items before asking the claim service for a simulated refund.
+ * partial template. processClaimRequest and processEstimateRefund share their checks of the order
+ * number, the order and the items, and report the first fault as a JSON error. After that
+ * processClaimRequest passes order and DTO to the claim service and turns workflow errors into JSON
+ * errors, while processEstimateRefund asks the claim service for a simulated refund.
  */
 package org.dalnovan.admin.web.controller.action;
 
@@ -57,16 +58,30 @@
     return VIEW_RETURN_REQUEST;
   }
 
+  /**
+   * Returns null for an unknown order, and for a blank number without asking the order service.
+   */
+  private CheckoutOrder lookupOrderByNumber(String orderNumber) {
+    return StringUtils.isBlank(orderNumber) ? null : orderService.findOrderByOrderNumber(orderNumber);
+  }
+
+  /**
+   * Names the reason why lookupOrderByNumber returned null for this number.
+   */
+  private WorkflowErrorType describeMissingOrder(String orderNumber) {
+    return StringUtils.isBlank(orderNumber) ? WorkflowErrorType.ORDER_NUMBER_REQUIRED : WorkflowErrorType.NO_ORDER;
+  }
+
   @ResponseBody
   protected String processClaimRequest(HttpServletRequest request, HttpServletResponse response, Model model, ClaimRequestDTO claimRequestDTO) {
     JsonResponse jsonResponse = new JsonResponse(response);
     try {
-      // The order is looked up before the item check and passed on as found.
-      CheckoutOrder order = orderService.findOrderByOrderNumber(claimRequestDTO.getOrderNumber());
-      // A request that is neither a cancel-process request nor an entire claim must list at least
-      // one item. A null or empty list is rejected before any service call.
-      if (!claimRequestDTO.isClaimRequestCancelProcess() && !claimRequestDTO.isEntire() && CollectionUtils.isEmpty(claimRequestDTO.getClaimItems())) {
-        return processActionError(jsonResponse, "").done();
+      CheckoutOrder order = lookupOrderByNumber(claimRequestDTO.getOrderNumber());
+      // A cancel-process request needs no items, but it must name an existing order like any other.
+      // A faulty request is rejected before the claim service is called.
+      WorkflowErrorType error = findClaimRequestError(claimRequestDTO, order, !claimRequestDTO.isClaimRequestCancelProcess());
+      if (error != null) {
+        return processActionError(jsonResponse, error.getTranslatedType()).done();
       }
       claimService.processingClaimRequest(order, claimRequestDTO);
     } catch (WorkflowException e) {
@@ -79,21 +94,30 @@
   @ResponseBody
   protected String processEstimateRefund(HttpServletRequest request, HttpServletResponse response, Model model, ClaimRequestDTO claimRequestDTO) {
     JsonResponse jsonResponse = new JsonResponse(response);
-    // Checks run in a fixed order, each with its own translated error: first a blank order number,
-    // then an unknown order, then missing items unless the claim is entire.
-    if (StringUtils.isBlank(claimRequestDTO.getOrderNumber())) {
-      return processActionError(jsonResponse, WorkflowErrorType.ORDER_NUMBER_REQUIRED.getTranslatedType()).done();
-    }
-    CheckoutOrder order = orderService.findOrderByOrderNumber(claimRequestDTO.getOrderNumber());
-    if (order == null) {
-      return processActionError(jsonResponse, WorkflowErrorType.NO_ORDER.getTranslatedType()).done();
-    }
-    if (!claimRequestDTO.isEntire() && CollectionUtils.isEmpty(claimRequestDTO.getClaimItems())) {
-      return processActionError(jsonResponse, WorkflowErrorType.NO_REQUEST_CLAIM_ITEM.getTranslatedType()).done();
+    CheckoutOrder order = lookupOrderByNumber(claimRequestDTO.getOrderNumber());
+    // An estimate always needs items unless the claim is entire, even for a cancel-process request.
+    WorkflowErrorType error = findClaimRequestError(claimRequestDTO, order, true);
+    if (error != null) {
+      return processActionError(jsonResponse, error.getTranslatedType()).done();
     }
     // Only a simulation is requested. The result is returned under the key estimate.
     EstimateRefundDTO estimate = claimService.simulateRefundAmount(order, claimRequestDTO);
     return jsonResponse.with("estimate", estimate).done();
+  }
+
+  /**
+   * Returns the first fault of a claim request, or null when it can go ahead. Checks run in a fixed
+   * order: first a blank order number, then an unknown order, then missing items. The item check
+   * applies only when itemsRequired is true and the claim is not entire.
+   */
+  private WorkflowErrorType findClaimRequestError(ClaimRequestDTO claimRequestDTO, CheckoutOrder order, boolean itemsRequired) {
+    if (order == null) {
+      return describeMissingOrder(claimRequestDTO.getOrderNumber());
+    }
+    if (itemsRequired && !claimRequestDTO.isEntire() && CollectionUtils.isEmpty(claimRequestDTO.getClaimItems())) {
+      return WorkflowErrorType.NO_REQUEST_CLAIM_ITEM;
+    }
+    return null;
   }
 
   /**
@@ -102,18 +126,13 @@
    * NO_ORDER.
    */
   private void translateCheckoutOrderDTO(Model model, String orderNumber) {
-    if (StringUtils.isNotBlank(orderNumber)) {
-      CheckoutOrder order = orderService.findOrderByOrderNumber(orderNumber);
-      if (order != null) {
-        CheckoutOrderDTO checkoutOrderDTO = orderTranslateService.translate(order);
-        model.addAttribute("order", checkoutOrderDTO);
-      } else {
-        model.addAttribute("result", "false");
-        model.addAttribute("errorMsg", WorkflowErrorType.NO_ORDER.getTranslatedType());
-      }
+    CheckoutOrder order = lookupOrderByNumber(orderNumber);
+    if (order != null) {
+      CheckoutOrderDTO checkoutOrderDTO = orderTranslateService.translate(order);
+      model.addAttribute("order", checkoutOrderDTO);
     } else {
       model.addAttribute("result", "false");
-      model.addAttribute("errorMsg", WorkflowErrorType.ORDER_NUMBER_REQUIRED.getTranslatedType());
+      model.addAttribute("errorMsg", describeMissingOrder(orderNumber).getTranslatedType());
     }
   }
 }
